The banner scan treats every recognised ad WebView in the activity's layout as if it were on screen. A WebView that is GONE, inside an invisible container, fully transparent, zero-sized or scrolled out of the window still gets screenshotted, still counts as seen, and can keep the scanner running on every tick while it waits for a second picture. Only ad WebViews that a user could actually see should be screenshotted and counted as seen. A banner that is only temporarily hidden should still keep its pending touch and any creative info waiting for it.

Today `iterate` walks the content view depth-first. For every child that is a `WebView`, maps to a known SDK and is recognised by `identifyAd`, it adds the view to `webViews` and an address and type pair to `allCurrentWebViewAddressesPairs`. Nothing in that path looks at whether the view is showing. The width and height are read, but only for the log line, and that log line calls the view "visible WebView" when nothing has checked that. The scan loop then takes first and second screenshots of whatever `iterate` returned, and the same list drives `reportUnseenBanners`, the second-screenshot flag cleanup, the `lastTouchedBanner` check and the pending creative info cleanup.

This matters for a few reasons. A banner container set to GONE between refreshes, a WebView preloaded off to the side at zero size, or one scrolled out of a scroll view are all "found". Their screenshots are at best meaningless. A view that is not laid out probably gives a null or uniform bitmap. A view that is laid out but clipped gives a picture of an ad nobody saw. Worse, once a first screenshot succeeds, `canStartIteration` skips the interval while any aggregator reports banners without a second picture. A hidden banner therefore keeps the scan running every tick, and it can register an impression for something that was never seen.

The outcome I want is a notion of visibility that is close to what viewability measurement uses. The view and all its ancestors must be VISIBLE and attached, which `View.isShown()` covers. It must have a non-zero width and height. The product of its own alpha and its ancestors' alpha must be above zero. At least half of its area must lie inside the window after clipping by its ancestors, which `getGlobalVisibleRect` gives me. Half is the usual display threshold for ads. I keep it as a private constant, `MIN_VISIBLE_AREA_PERCENT`, so it is not a new setting and touches no protocol.

The less obvious part is that not every consumer of the list should see only visible views. `lastTouchedBanner` is cleared when its WebView is missing from a scan. A banner that collapses or hides itself right after a tap, with its click URL arriving moments later through `addClickUrl` or `setInternalBrowserClickUrl`, would lose its click if "hidden" meant "missing". The same goes for `pendingCreativeInfos`. A creative info often arrives while the ad is loaded but not yet shown, and dropping it because its WebView is hidden defeats the point of parking it. So `iterate` gains a second output list that holds every recognised ad WebView, visible or not. The touch check and the pending cleanup use that list. Screenshots, `reportUnseenBanners` and the empty-list check before `removeSecondScreenshotFlag` keep using the visible list.

For `reportUnseenBanners` this is a deliberate change. That call probably reports and retires banners of this activity that are missing from the list it gets. A banner that is now hidden has, for practical purposes, stopped being displayed, so treating it as unseen is the right reading. It also means that when a scan finds no visible ad WebViews, `removeSecondScreenshotFlag` runs for the activity. That is exactly what frees `canStartIteration` from looping on a banner that was hidden between its two screenshots.

I also considered skipping non-VISIBLE ViewGroups entirely during the walk, which is cheaper. It would hide their ad WebViews from the present list as well, and keeping touches and creative infos alive through a hidden container is the reason the present list exists. So the walk still descends everywhere and the visibility test is made per WebView. Testing per WebView also works better with `isShown`, which already accounts for ancestors.

`iterate` is protected, so something may call it or override it. I keep the three-argument form with the same signature and make it delegate to the new four-argument form with a throwaway present list. What it fills into the two lists it returns now contains only visible WebViews, which is the point of the change. The recursive call goes through the four-argument form so both lists are filled at every depth. The `return true` propagation stays as it is, even though nothing sets it to true today.

For the alpha walk I multiply `getAlpha()` up the parent chain while the parent is a `View`, and stop early once the product reaches zero. A fully transparent ancestor hides the banner even though `isShown` is true. For the area I compute in `long` so a large view cannot overflow. The comparison is `visibleArea * 100 >= totalArea * MIN_VISIBLE_AREA_PERCENT`, so exactly half counts as visible. `getGlobalVisibleRect` returning false, meaning fully clipped or off the window, means not visible.

Take a 320 by 50 banner, total area 16000. If the scroll position leaves 320 by 20 of it in the window, the visible area is 6400. Today that banner is screenshotted and counted as seen. With the new check, 6400 × 100 = 640000 is less than 16000 × 50 = 800000, so it is skipped for screenshots but still added to the present list. With 320 by 25 showing, 8000 × 100 = 800000 equals 800000, so it counts as visible and goes through the normal first and second screenshot flow.

Now a banner that received a first screenshot, then had its parent set to GONE. Today the next tick finds it again, takes a second screenshot of a view that is not drawn, and the scan keeps running every tick while `shouldTakeSecondPicture` stays set. With the new check, `isShown()` is false. The view lands only in the present list, and the visible list is empty, so `removeSecondScreenshotFlag` runs and the interval throttle applies again. If the user had touched that banner, `lastTouchedBanner` survives because its address is still in the present list, and a click URL that arrives next still attaches to it.

A side effect worth stating is that the "visible webviews" log line and the per-view "visible WebView" log become true. Hidden ones get their own log line. The class comment describes the scan as covering recognised ad WebViews, so it needs to say that only visible ones are screenshotted and that hidden ones stay tracked as present. The comments above the second-screenshot cleanup, the touch check and the pending cleanup also need to name which list they use.

There are a few edge cases. A WebView in a window whose decor view is not attached is not shown, so it is skipped. Scaled views are handled by `getGlobalVisibleRect`, which works in transformed coordinates, although the total area uses the unscaled width and height. A banner scaled down to half size could therefore read as less visible than it is. That is conservative, and it is acceptable for a banner scanner. Views overlapped by a sibling drawn on top are not detected. That would need a z-order walk, and I leave it out on purpose because the clipping and visibility checks cover the common cases.

The tests should pin down several cases. A banner WebView set to GONE, or placed inside an INVISIBLE FrameLayout, never shows up in `getBannersToReport` across scans. A banner with alpha zero on its container behaves the same way. A touched banner that is then hidden still lets `addClickUrl` return true. A creative info parked for a hidden ad WebView is still in the pending map after a scan, and it is dropped once the WebView is detached. Existing tests that lay out a visible banner and scan twice should keep reporting the same hash, which confirms the visible path is unchanged for views fully on screen.

@@ -1,7 +1,10 @@
 /*
  * Scans the foreground activity's view tree for WebViews that an aggregator recognises as ads and
- * screenshots each one on two separate scans, handing the results to the AdAggregator kept for its
- * ad type. While the app is in the foreground, a one-thread scheduler fires a timer task every
+ * that are really visible on screen (shown, not transparent, and at least half of their area
+ * inside the window), and screenshots each one on two separate scans, handing the results to the
+ * AdAggregator kept for its ad type. Ad WebViews that are attached but hidden are still tracked as
+ * present, so touches and pending creative infos survive while they are hidden. While the app is
+ * in the foreground, a one-thread scheduler fires a timer task every
  * tick; each tick posts a scan to the UI thread, and canStartIteration limits how often a scan
  * actually runs. A first screenshot registers a BannerInfo that waits for a second one, which
  * either confirms a static image (equal hashes, bitmap saved) or marks it animated by clearing its
@@ -12,10 +15,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils.AdType;
@@ -46,6 +51,11 @@
     public static final int DEFAULT_TICK_TIME = 1000; // 1 second
     public static final int DEFAULT_SCAN_INTERVAL_MS = 5 * 1000; // scan every 5 seconds
     public static final int BANNER_DIMENSION_MAX_SIZE = 480;
+    /**
+     * Share of a WebView's area, in percent, that must lie inside the window for it to count as
+     * visible; smaller slivers are neither screenshotted nor treated as seen.
+     */
+    private static final int MIN_VISIBLE_AREA_PERCENT = 50;
     /**
      * Zero delay means the first tick runs as soon as startScreenScan schedules the task.
      */
@@ -135,7 +145,10 @@
                             ViewGroup root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
                             List<WebView> webViews = new ArrayList<WebView>();
-                            iterate(root, webViews, allCurrentWebViewAddressesPairs);
+                            // Hidden ad WebViews go only to this second list; they are not
+                            // screenshotted but still count as present below.
+                            List<Pair<String, AdType>> presentWebViewAddressesPairs = new ArrayList<>();
+                            iterate(root, webViews, allCurrentWebViewAddressesPairs, presentWebViewAddressesPairs);
 
                             Logger.d(TAG, "visible webviews: " + allCurrentWebViewAddressesPairs.toString());
 
@@ -199,7 +212,7 @@
                                     }
                                 }
                             }
-                            // With no ad WebViews on screen, each aggregator drops its
+                            // With no visible ad WebViews on screen, each aggregator drops its
                             // second-screenshot flags for this activity; canStartIteration skips
                             // the interval while any aggregator reports banners still waiting for
                             // a second picture.
@@ -208,15 +221,15 @@
                                     adAggregator.removeSecondScreenshotFlag(activityAddress);
                                 }
                             }
-                            // A touched banner whose WebView was not found in this scan can no
-                            // longer receive a click.
-                            if (lastTouchedBanner != null && !isWebViewOnScreen(allCurrentWebViewAddressesPairs, lastTouchedBanner.webViewAddress)) {
+                            // A touched banner whose WebView was not found in this scan, visible
+                            // or hidden, can no longer receive a click.
+                            if (lastTouchedBanner != null && !isWebViewOnScreen(presentWebViewAddressesPairs, lastTouchedBanner.webViewAddress)) {
                                 clearLastTouchedBanner();
                             }
-                            // Pending creative infos whose WebView is gone from the screen are
-                            // discarded.
+                            // Pending creative infos whose WebView is gone from the view tree are
+                            // discarded; a hidden WebView keeps its pending info.
                             if(pendingCreativeInfos.size() > 0){
-                                clearUnseenPendingCreativeInfos(allCurrentWebViewAddressesPairs, pendingCreativeInfos);
+                                clearUnseenPendingCreativeInfos(presentWebViewAddressesPairs, pendingCreativeInfos);
                             }
                         }
                     }
@@ -316,17 +329,28 @@
 
     /**
      * Read and written only inside the UI-thread scan runnable; it is cleared at the start of each
-     * scan.
+     * scan and holds only ad WebViews that are visible on screen.
      */
     List<Pair<String,AdType>> allCurrentWebViewAddressesPairs = new ArrayList<>();
 
     /**
-     * Depth-first walk that collects recognised ad WebViews and their address and type pairs in
-     * matching order. A WebView is checked before the ViewGroup branch, so the views inside a
-     * WebView are never searched.
+     * Depth-first walk that collects recognised ad WebViews that are visible on screen, with their
+     * address and type pairs in matching order. A WebView is checked before the ViewGroup branch,
+     * so the views inside a WebView are never searched.
      */
     protected boolean iterate(ViewGroup mainActivityLayout, List<WebView> webViews, List<Pair<String, AdType>> allCurrentWebViewAddressesPairs) {
-        // A null root leaves both lists unchanged.
+        return iterate(mainActivityLayout, webViews, allCurrentWebViewAddressesPairs, new ArrayList<Pair<String, AdType>>());
+    }
+
+    /**
+     * Same walk, but every recognised ad WebView, visible or hidden, is also added to
+     * presentWebViewAddressesPairs; only visible ones go to webViews and
+     * allCurrentWebViewAddressesPairs. ViewGroups that are not VISIBLE are still walked, so the
+     * hidden ad WebViews inside them count as present.
+     */
+    protected boolean iterate(ViewGroup mainActivityLayout, List<WebView> webViews, List<Pair<String, AdType>> allCurrentWebViewAddressesPairs,
+                              List<Pair<String, AdType>> presentWebViewAddressesPairs) {
+        // A null root leaves all lists unchanged.
         if(mainActivityLayout == null){
             return false;
         }
@@ -339,28 +363,65 @@
                 if (sdkPackage.equals(BrandSafetyUtils.UNKNOWN_SDK)) {
                     continue;
                 }
-                // Width and height are used only in the log line.
+                // Width and height are used only in the log lines.
                 int width = child.getWidth();
                 int height = child.getHeight();
 
                 AdType bannerType = identifyAd(child);
                 if (bannerType != null) {
-                    Logger.d(TAG, "visible WebView = " + child + ": width = " + width + " height = " + height);
                     WebView webView = (WebView) child;
-                    webViews.add(webView);
-
                     String webViewAddress = BrandSafetyUtils.getWebViewAddress(webView.toString());
                     Pair<String, AdType> pair = new Pair<>(webViewAddress, bannerType);
+                    presentWebViewAddressesPairs.add(pair);
+
+                    if (!isViewVisibleOnScreen(child)) {
+                        Logger.d(TAG, "hidden WebView = " + child + ": width = " + width + " height = " + height);
+                        continue;
+                    }
+                    Logger.d(TAG, "visible WebView = " + child + ": width = " + width + " height = " + height);
+                    webViews.add(webView);
                     allCurrentWebViewAddressesPairs.add(pair);
                 }
             }
             else if (child instanceof ViewGroup) {
-                if (iterate((ViewGroup) child, webViews, allCurrentWebViewAddressesPairs)){
+                if (iterate((ViewGroup) child, webViews, allCurrentWebViewAddressesPairs, presentWebViewAddressesPairs)){
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * A view counts as visible when it and all its ancestors are VISIBLE and attached, it has a
+     * non-zero size, its alpha combined with its ancestors' is above zero, and at least
+     * MIN_VISIBLE_AREA_PERCENT of its area lies inside the window after clipping by its ancestors.
+     */
+    private boolean isViewVisibleOnScreen(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float alpha = view.getAlpha();
+        ViewParent parent = view.getParent();
+        while (alpha > 0f && parent instanceof View) {
+            alpha *= ((View) parent).getAlpha();
+            parent = parent.getParent();
+        }
+        if (alpha <= 0f) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_AREA_PERCENT;
     }
 
     /**
